The question-bank home grid always shows four columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, the entries are spread thinly across very wide cells, and people scroll past empty space to reach later sections.

Let the grid use the room it has. Windows narrower than 600dp should keep the four columns they have today. Wider ones should show more, with cells staying at least 120dp wide and never more than eight columns. If the window changes width while the screen is open, the grid should follow without losing its content.

The layout manager for this screen is built in `setLayoutManager` as `new GridLayoutManager(getContext(), 4)`. The span count is a literal, so nothing about the device or the window enters into it. Four is a sensible number for a phone held upright, but the same four is handed to a tablet, to a landscape phone and to a split-screen window.

The effect is easy to work out if I ignore padding. At 360dp wide, each of the four cells gets 90dp, which is a comfortable size for an icon with a short label. At 800dp the same four cells get 200dp each, and at 1280dp they get 320dp. The entries are no bigger or more useful for it; they only sit further apart, and a section with more than four entries still wraps onto a second row although there is plenty of room beside the first.

I want the column count to come from the window width. The simplest rule that leaves phones alone is to divide the width in dp by a minimum cell width and never go below four. With 120dp as that width, 360 / 120 gives 3, which the lower bound raises to 4, so an upright phone looks exactly as it does now. A 599dp window also gives 4, and 600dp is the first width that gives 5. At 800dp the division gives 6, so cells go from 200dp to about 133dp.

An upper bound is needed as well. At 1280dp the division gives 10, and a section with only a few entries would then huddle at the left edge of a very long row. Capping at eight gives 160dp cells at that width, half of what they are today. The exact cap is a judgement about looks rather than something the code dictates, so it belongs in a named constant next to the other two numbers, where it can be tuned without hunting for it.

The other obvious route is an integer resource with width-qualified variants. That is a respectable Android approach, but it scatters one small rule over several resource files and moves in steps that someone has to choose by hand. Picking a number by orientation is worse, because a tablet in portrait is already wide and a split-screen window in landscape can be narrow. Reading `screenWidthDp` from the configuration covers all of these cases, since it describes the space given to the app and not the physical display.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, the fragment probably goes through `setLayoutManager` again and picks up the new width by itself. `NewMainActivity` creates this fragment with a plain constructor, but whether it handles configuration changes itself still has to be checked in the manifest. If it does, the grid would be stuck with the count it started with. Overriding `onConfigurationChanged` makes both arrangements work, and it costs very little.

For that I keep the `GridLayoutManager` in a field and call `setSpanCount` on it with the new width. I prefer this to installing a fresh layout manager, because the existing one stays attached to its list, the adapter and its data are not touched, and no request is started again. A configuration change can arrive before the layout manager has been created, so the override checks the field first; in that case `setLayoutManager` reads the current width later anyway. An undefined width is reported as zero, which the lower bound turns into four.

Section headers are the thing I would look at on a device. They should fill a whole row at any column count. The adapter library probably asks the layout manager for its current span count when it sizes a header, in which case five or eight columns work as well as four, but this still has to be checked in `QusBankAdapter`. One further consequence is that `setLayoutManager` now reads resources, so it needs the fragment to be attached. Being called as part of setting up the list, it probably always is.

Two comments need to move with the behaviour. The description at the top of the file calls this a four-column grid, which will only be true of narrow windows. The note above `enableLoadMore` says the grid only changes when `init` calls `loadData`; that remains right for the entries but not for the columns, so it should speak of the entries.

For tests, I make the calculation a small package-private static method so it can be checked without a device. The cases worth pinning are 0 and 360 giving 4, the boundary pair 599 giving 4 and 600 giving 5, 800 giving 6, and both 960 and 1280 giving 8. A second test should send a wider configuration to an open screen and assert that the span count rises while the adapter keeps its items, then send a narrow one and see it return to four.

@@ -1,5 +1,7 @@
 /*
- * Builds the question-bank home screen as a four-column grid of sections, loaded by
+ * Builds the question-bank home screen as a grid of sections. The grid has four columns in a
+ * phone-sized window and more in a wider one, and follows the window when its width changes. It is
+ * loaded by
  * QusBankViewModel and drawn by QusBankAdapter with separate header and content layouts. On init
  * it stores the user id in the view model, registers the item click handler and starts loading. A
  * tap on a content row is routed by the item's display name, either to a practice or test activity
@@ -8,6 +10,7 @@
 package com.common.rhquestionbank.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,20 @@
 
 public class FragmentQuestionBank extends
         AbsListFragment<QusBankSection, QbFragmentBinding, QusBankViewModel> implements BindClickListener {
+    // No window shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+
+    // No window shows more columns than this, so that a section with few entries does not end up
+    // huddled at the start of a very long row.
+    private static final int MAX_COLUMNS = 8;
+
+    // Beyond MIN_COLUMNS, a column is added only if every cell keeps at least this width in dp.
+    private static final int MIN_WIDE_CELL_DP = 120;
+
     private String userId;
+
+    // Kept so that the column count can be changed while the list is on screen.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -135,8 +151,19 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        // Each grid row holds four cells.
-        return new GridLayoutManager(getContext(), 4);
+        // The configuration describes the app's window, so split screen is covered as well.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many cells a grid row holds in a window of the given width. Anything below
+     * 600dp, including an undefined width of 0, gives MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_WIDE_CELL_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -163,7 +190,21 @@
     }
 
     /**
-     * Paging and pull-to-refresh are off, so the grid only changes when init calls loadData.
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     * Only the column count changes; the adapter and its data stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refit, and setLayoutManager reads the
+        // current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Paging and pull-to-refresh are off, so the entries only change when init calls loadData.
      */
     @Override
     public boolean enableLoadMore() {
